Recycled cells in the horizontal recommendation list can show and open the wrong product. If anything goes wrong while a cell is being filled, it keeps parts of the product it held before, and a tap still opens that earlier product. A missing image link is enough to cause this. A changed image size also never reaches cells that already exist.

A cell should show and open only its own product. One without an image link should still appear, without the earlier picture. One that cannot be filled should stay blank, keep its place and ignore taps. Reused cells should take the current image size.

The whole of getView rests on the idea that a recycled cell is completely overwritten each time it is handed back. That holds only when every binding step succeeds. The steps run inside one try block, the catch prints the exception, and the view is returned in whatever state it has reached. The comment above the try admits as much: the view may still be showing an earlier product's values.

The worst part is where the click listener sits. It is set as the last step of binding, and it captures product and position as final locals. If anything before it throws, the cell keeps the listener from its previous life. So the failure is more than cosmetic: the user taps a cell sitting in one position and the Listener and the show-product handler both receive the product from another.

One way to get there is plain in the image step. The condition asks whether the image view's tag is null, and if it isn't, calls imageLink.equals on it. In a fresh cell the tag is probably null, so a null link slips past the comparison. In a recycled cell that has loaded a picture the tag is set, and a null imageLink throws a NullPointerException. Whether OCCUtils.getImageLink really returns null for a product without a default image still has to be checked, but the code leaves nothing between that result and the dereference.

Take a cell that showed product A at position 0 with the link "a.jpg", recycled for product B at position 5 whose link is null. Today the price is bound for B, then the comparison throws. The picture is still A's, the remaining steps are skipped, and a tap reports A with position 0. With the new code the null link is recognised first, A's drawable is dropped because the tag is non-null, the tag becomes null, the loader is called and binding carries on to the end. A tap then reports B with position 5.

Turning the condition around is enough for that case: load when imageLink is null or when it doesn't equal the tag. A non-null link against a null tag still loads, since equals(null) is false, and a matching link still skips the load, so scrolling costs the same as now. For a null link I keep calling HKTVImageUtils.loadImageForSkuThumbnail, because a fresh cell does that today and the loader probably puts up its own placeholder. If it turns out to throw on null, the cell ends up blank, which is safe though less helpful.

Fixing the null link alone would leave every other exception with the same outcome, so the failure path needs its own answer. I want a simple rule: a cell either shows its product completely or shows nothing. On an exception the cell forgets its product, its layout becomes INVISIBLE, and the image loses both tag and drawable. INVISIBLE rather than GONE, because the cell keeps its measured space and its neighbours don't shift. A successful bind sets the layout back to VISIBLE.

I considered a try around each step, so a broken rating would cost only the stars. It would mean several catches and a separate notion of empty for each part, including the price, which is filled through PriceUtils.display and which I have no obvious way to blank. A cell that fails today never gets its own click listener, so it is already unusable as a product. Blanking it takes away something misleading. The visible difference is that a new cell which would have appeared half filled now appears empty.

Clearing the image tag matters beyond tidiness. The tag is written before the load call, so if the loader throws, the tag claims a link that was never shown, and the next bind with the same link would skip loading. Resetting the tag to null on failure means whichever product comes next always loads its own picture.

For the tap, I prefer to keep the product and position in the ViewHolder and install one listener when the cell is inflated. The listener asks the holder what it shows at that moment, so there is no older capture left to go stale. Setting a fresh listener at the start of binding would also work, but it allocates one per bind and still needs an extra step for a blank cell. The holder's product is null until a bind completes, and the tap handler returns at once in that case, before the click event detector is asked, so an empty cell doesn't use up an event.

The order on a normal tap has to stay as it is: the detector first, then the Listener with product and position, then the handler with the product as its argument. The product detail overlay sets both a Listener and a handler on its adapters, so that order matters in practice. I read product and position into locals before calling out, so a Listener that triggers a rebind can't make the handler receive a different product. The captured finals give that guarantee today, and it shouldn't be lost.

The image size has the same root: state applied once and never refreshed. Width and height are written into the layout params only in the inflation branch. The overlay calls setImageSize and then setData on adapters it holds as fields, so a second pass with another width is quite possible. With a size of 300 at inflation and 400 set later, a recycled cell stays at 300 beside new cells at 400. Applying the size on every getView brings it to 400 when the list next asks for it.

That must not cause a layout pass for each cell during scrolling, so the params are compared first and setLayoutParams is called only on a difference. I don't notify from setImageSize: neither it nor setData does so now, and an extra refresh would surprise callers that probably handle that themselves. The picture isn't reloaded either, since the link is unchanged; the image view probably just scales what it has, and how sharp that looks at a much larger size is worth a glance.

Since the failure path needs the holder, the cast of the tag moves out of the try. Today a view carrying some foreign tag would fail inside the try and be returned unbound; with the cast outside, it would crash. Testing the tag with instanceof ViewHolder avoids that and matches the comment already above the condition, which says a view without a ViewHolder tag is not reused. The null tag is covered by the same test.

Tests should pin down the recycled paths. Bind a cell to one product, rebind it to another with no image link, and check that a tap reports the second product and its position. Rebind it to a null entry and check that the layout is invisible and a tap reaches neither callback, then bind a good product and check that it is visible and loads its image again. Finally, change the size between two getView calls on one view and check both dimensions. An image load still in flight when a cell is reused belongs to the loader, and its handling there should be checked separately.

@@ -3,8 +3,9 @@
  * name, price and star rating. The caller supplies products through setData, sets the cell image
  * size through setImageSize, and sets an optional Listener and show-product handler. getView
  * inflates a cell once and keeps its views in a ViewHolder stored as the view tag, then rebinds
- * that holder for each position. A tap on a cell first goes through the app-wide click event
- * detector, then reaches the Listener and then the handler.
+ * that holder for each position and brings its image to the current size. A cell whose product
+ * cannot be bound is left blank and does not react to taps. A tap on a filled cell first goes
+ * through the app-wide click event detector, then reaches the Listener and then the handler.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * Keeps the views found in one inflated cell so a recycled view is rebound without calling
-     * findViewById again.
+     * findViewById again. It also records which product the cell shows, so a tap always acts on
+     * what is on screen.
      */
     private static class ViewHolder {
         public View layout;
@@ -59,14 +61,23 @@
         public ImageView star5;
         public HKTVTextView overallRating;
         public HKTVTextView reviewCountText;
+
+        /**
+         * Product the cell shows, or null while the cell is blank.
+         */
+        public OCCProduct product;
+        /**
+         * Adapter position the product was bound for. Only meaningful while product is not null.
+         */
+        public int position;
     }
 
     private List<OCCProduct> mData;
     private Context mContext;
     private Listener mListener;
     /**
-     * Width and height in pixels for the cell image. It is applied only when a cell is inflated,
-     * so it must be set before the list first asks for views.
+     * Width and height in pixels for the cell image. It is applied each time the list asks for a
+     * cell, to new and recycled cells alike.
      */
     private int mImageSize;
     /**
@@ -103,11 +114,11 @@
         View view = convertView;
         // A convertView without a ViewHolder tag is not reused, and a new cell is inflated in its
         // place.
-        if (view == null || view.getTag() == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             // mContext must be an Activity for this cast. The inflation sits outside the try
-            // below, so a wrong context type is not caught here.
+            // in bindCell, so a wrong context type is not caught here.
             view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.element_product_recommand_horizontal_listview_cell, useless, false);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.layout = view.findViewById(R.id.llLayout);
             holder.image = (SquareWidthImageView) view.findViewById(R.id.ivImage);
             holder.storeNameText = (HKTVTextView) view.findViewById(R.id.tvStoreName);
@@ -121,26 +132,56 @@
             holder.star5 = (ImageView) view.findViewById(R.id.ivStar5);
             holder.overallRating = (HKTVTextView) view.findViewById(R.id.tvOverallRating);
             holder.reviewCountText = (HKTVTextView) view.findViewById(R.id.tvReviewCount);
-            // Sets both dimensions to mImageSize so the thumbnail is a square of the configured
-            // size.
-            holder.image.getLayoutParams().width = mImageSize;
-            holder.image.getLayoutParams().height = mImageSize;
+            // Set once per cell. The holder tells which product is shown when the tap comes.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(holder);
+                }
+            });
             view.setTag(holder);
         }
 
-        // Any exception while binding is printed and the view is returned as it is, possibly still
-        // showing an earlier product's values.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        applyImageSize(holder);
+        bindCell(holder, position);
+
+        return view;
+    }
+
+    /**
+     * Sets both dimensions of the cell image to mImageSize so the thumbnail is a square of the
+     * configured size. A cell that already has that size is left alone, which avoids a layout
+     * request while scrolling.
+     */
+    private void applyImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.width != mImageSize || params.height != mImageSize) {
+            params.width = mImageSize;
+            params.height = mImageSize;
+            holder.image.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Fills the cell with the product at the given position. Any exception while binding is
+     * printed and the cell is blanked, so it never shows or opens an earlier product.
+     */
+    private void bindCell(ViewHolder holder, int position) {
         try {
-            ViewHolder holder = (ViewHolder) view.getTag();
-
-            final OCCProduct product = mData.get(position);
+            OCCProduct product = mData.get(position);
 
             PriceUtils.display(mContext, product, holder.priceText);
 
             String imageLink = OCCUtils.getImageLink(product.getDefaultProductImage());
             // The image view's tag holds the URL it last loaded. The load is skipped when a
             // recycled cell already shows the same link, which avoids reloading while scrolling.
-            if (holder.image.getTag() == null || !imageLink.equals(holder.image.getTag())) {
+            if (imageLink == null || !imageLink.equals(holder.image.getTag())) {
+                // Without a link there may be nothing to replace the earlier product's picture, so
+                // it is dropped here.
+                if (imageLink == null && holder.image.getTag() != null) {
+                    holder.image.setImageDrawable(null);
+                }
                 holder.image.setTag(imageLink);
                 HKTVImageUtils.loadImageForSkuThumbnail(product.getId(), imageLink, holder.image);
             }
@@ -166,27 +207,49 @@
                 holder.starLayout.setVisibility(View.INVISIBLE);
             }
 
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the detector rejects the event, neither the Listener nor the handler is
-                    // called.
-                    if (!HKTVmall.getClickEventDetector().onEvent(null))
-                        return;
-
-                    if (mListener != null) {
-                        mListener.onProductClick(product, position);
-                    }
-                    if (mShowProductHandler != null) {
-                        mShowProductHandler.setArgument(product).run();
-                    }
-                }
-            });
+            // Reached only when every step above succeeded.
+            holder.product = product;
+            holder.position = position;
+            holder.layout.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        return view;
+            clearCell(holder);
+        }
+    }
+
+    /**
+     * Blanks a cell whose product cannot be bound. The layout becomes INVISIBLE rather than GONE,
+     * so the cell keeps its place in the row.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.product = null;
+        holder.layout.setVisibility(View.INVISIBLE);
+        // The tag goes together with the picture, so the next product bound to this cell always
+        // loads its own image.
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Passes a tap on to the Listener and then the handler, for the product the cell shows now.
+     */
+    private void onCellClick(ViewHolder holder) {
+        // Read once, so both callbacks get the same product even if the Listener causes a rebind.
+        OCCProduct product = holder.product;
+        int position = holder.position;
+        if (product == null)
+            return;
+
+        // When the detector rejects the event, neither the Listener nor the handler is called.
+        if (!HKTVmall.getClickEventDetector().onEvent(null))
+            return;
+
+        if (mListener != null) {
+            mListener.onProductClick(product, position);
+        }
+        if (mShowProductHandler != null) {
+            mShowProductHandler.setArgument(product).run();
+        }
     }
 
     public void setData(List<OCCProduct> data) {
@@ -200,6 +263,7 @@
     }
 
     public void setImageSize(int size) {
+        // Cells already on screen take the new size the next time the list asks for them.
         mImageSize = size;
     }
 
